The guild list can be reordered but not narrowed, so a player looking for one guild has to scroll through every row. Let the list be limited to guilds whose name contains a given text, ignoring case and spaces around the text; blank or missing text brings every guild back. The limit should survive sorting, removals and a newly loaded list. While it is on, positions must mean the rows actually shown, so reading or removing a row always hits the right guild. Emptying the list still empties all of it. Without a search text, nothing changes.

The adapter holds one list, guilds, and treats it as exactly what is on screen. getCount returns its size, getItem and getView index straight into it, and remove with an int hands the position on to it. The adapter's only way to change what the player sees, short of taking guilds out or setting another list, is orderBy, which sorts in place. There is no notion of a guild that is held but not shown, and that is what a name search needs.

The shortcut would be to let the fragment remove the non-matching guilds. That does not work here, because setList stores the list by reference and its comment says sorting and removal act directly on the caller's list. Filtering by removal would destroy the caller's data, and clearing the search could not bring the guilds back without loading them again. So the held list has to stay whole, and the adapter has to decide which part of it is shown.

I add a setNameFilter method that takes the search text. It trims the text, lower-cases it and stores it, and null counts as empty text. A guild matches when its lower-cased name contains the stored text. I use Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default locale, a plain toLowerCase would turn a capital I into a dotless one, and two devices would disagree about the same name.

For the shown part I can keep either a second list of guilds or a list of positions into the held one. A second list of guilds reads easily, but removing a shown row would then mean looking the guild up in the held list by equality, which takes out the first equal entry and not necessarily the one on that row. Positions avoid the question: the shown row maps to one exact index, and the existing removal by index does the rest. So matches is a list of Integer.

One small helper, sourcePosition, translates a shown position into a held one. With no filter it returns the position unchanged, and with a filter it reads matches. getItem and remove both go through it. getView currently fetches its guild with its own guilds.get(position); I make it call getItem, so there is a single path. The comment just below that line says the guild is tagged on every bind so that a click acts on the guild now shown, and this keeps that promise while rows are hidden.

Take a held list of Red Fox, Blue Moon and Foxglove, in that order. Today getCount gives 3, getItem(1) gives Blue Moon, and remove(1) drops Blue Moon. With the filter set to " FOX ", the stored text is "fox" and matches holds 0 and 2. getCount then gives 2, getItem(1) gives Foxglove, and remove(1) drops index 2 of the held list, which is Foxglove. Blue Moon stays in the held list and returns once the filter is blank.

Storing positions has a price: any change to the order or length of the held list makes them stale. Sorting is the clearest case. If orderBy turns the example into Red Fox, Foxglove, Blue Moon while matches still holds 0 and 2, the second shown row becomes Blue Moon, which does not match at all. So orderBy recomputes the matches right after Collections.sort, giving 0 and 1, and the shown rows follow the new order. The same recomputation follows setList, clear and both remove methods.

Because the list is shared by reference, the caller can also change it without going through the adapter. Today that takes effect as soon as the caller notifies, since every read goes to the list itself. To keep this true under a filter, I override notifyDataSetChanged to recompute the matches before passing the call on. The platform then reads a count and rows that agree with the list as it stands at that moment.

I could have recomputed only in notifyDataSetChanged and left the other methods alone. But between a removal and the notification, getItem would then answer from stale positions, whereas today a removal is visible to the next read at once. The search is a single pass over the names and only happens while a filter is set, so doing it twice around a change is a fair price for never reading a wrong index.

setNameFilter does not notify by itself. The comment on orderBy already says that the caller must notify the adapter afterwards, and one method behaving differently would be a trap, for example causing two redraws when a screen sets a filter and sorts together. I state the duty in the new method's comment. If the caller forgets, the platform list probably complains about a changed count, just as it would after an unannounced removal today.

The null state of guilds needs care, because the field is null until setList is called and a filter may well be set before the guilds arrive. The recomputation therefore returns early on a null list, and getCount keeps its own null check, so the count is 0. When setList runs later, the stored filter is applied to the new list. The field comment names the methods that check for null, so it has to mention the new one too. clear and remove still expect a list, as they do now.

clear stays a clear of everything, hidden guilds included. It empties the caller's list today, and leaving behind guilds that the player cannot see would be surprising. The filter text itself survives, so a list filled again afterwards is still narrowed. remove with a guild object also works for a hidden guild: it goes to the held list directly, and the positions are then worked out afresh.

With no filter set, nothing should differ. nameFilter starts as the empty string, getCount returns the size of the held list, sourcePosition hands the position back, and matches is never filled. GuildListFragment builds the adapter with itself and calls orderBy with a comparator, and GetGuildList calls setList; none of these signatures change. The search field still has to be connected in the fragment, which is separate work.

A test should pin down the example above: the count and items under the filter, and removal of the second shown row leaving Blue Moon in the held list. It should sort while filtered and check that only matching guilds show, in the new order. It should set a filter before setList, change the shared list directly and then notify, and finally pass null and a text of only spaces, expecting every guild back each time. A text that matches nothing should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of guild summaries for GuildListFragment. The fragment sets the list, can reorder
- * it in place with orderBy, and then has rows built by getView. getView inflates a row only when
+ * it in place with orderBy, can narrow the shown rows by guild name with setNameFilter, and then
+ * has rows built by getView. Positions always count shown rows. getView inflates a row only when
  * no recycled view is given, and caches its widgets in a holder kept as the view's tag. Each bind
  * tags the join and info buttons with the row's guild for the fragment's shared mOnClickListener.
  * It also reads the player's own guild state from the parent GuildTabFragment, so this fragment
@@ -15,9 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildSummary;
@@ -35,9 +38,19 @@
      */
     private final GuildListFragment fragment;
     /**
-     * Null until setList is called; only getCount and orderBy check for null.
+     * Null until setList is called; only getCount, orderBy and updateMatches check for null.
      */
     private List<GuildSummary> guilds;
+    /**
+     * Trimmed, lower-case text that a guild's name must contain to be shown. Empty shows every
+     * guild.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in guilds of the guilds that match nameFilter, in list order. Only used while
+     * nameFilter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
 
     public GuildListAdapter(GuildListFragment fragment) {
@@ -50,6 +63,27 @@
      */
     public void setList(List<GuildSummary> list) {
         guilds = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the guilds whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every guild again. The held list is not changed,
+     * and the filter stays in force for lists set later. The caller must notify the adapter
+     * afterwards.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+    }
+
+    /**
+     * Filters again first, since the caller may have changed the shared list directly.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +91,12 @@
         if (guilds == null) {
             return 0;
         }
-        return guilds.size();
+        return nameFilter.isEmpty() ? guilds.size() : matches.size();
     }
 
     @Override
     public GuildSummary getItem(int position) {
-        return guilds.get(position);
+        return guilds.get(sourcePosition(position));
     }
 
     @Override
@@ -70,16 +104,25 @@
         return position;
     }
 
+    /**
+     * Empties the whole held list, including guilds hidden by the name filter.
+     */
     public void clear() {
         guilds.clear();
-    }
-
+        updateMatches();
+    }
+
+    /**
+     * Removes the guild shown at the given position from the held list.
+     */
     public void remove(int position) {
-        guilds.remove(position);
+        guilds.remove(sourcePosition(position));
+        updateMatches();
     }
 
     public void remove(GuildSummary removeGuild) {
         guilds.remove(removeGuild);
+        updateMatches();
     }
 
 
@@ -91,6 +134,32 @@
     public void orderBy(Comparator<GuildSummary> comparer) {
         if (guilds != null) {
             Collections.sort(guilds, comparer);
+            // Sorting moves the guilds, so the remembered positions must be found again.
+            updateMatches();
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its guild in the held list.
+     */
+    private int sourcePosition(int position) {
+        return nameFilter.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Finds the guilds that match the name filter. Must run after every change to the held list
+     * or to the filter.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (guilds == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < guilds.size(); i++) {
+            String name = String.valueOf(guilds.get(i).mName);
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
         }
     }
 
@@ -122,7 +191,7 @@
             holder = (GuildListViewHolder) v.getTag();
         }
 
-        final GuildSummary guild = guilds.get(position);
+        final GuildSummary guild = getItem(position);
 
         // The guild is set as the tag on every bind, so a click on a recycled row acts on the
         // guild now shown.
